A sender row in the message center should show and do only what its own notice says, and today it can fail at both. Tapping a notice whose URL has type 1 or 2 but a missing or non-numeric course_score_id throws. A notice with a msg_type other than 1, 2 or 3 keeps the text, width and tap action of whatever the recycled row showed before. Such a link should open in the browser, as one with an unreadable type already does. A notice of an unknown type should show its own content and not be tappable. Everything else stays as it is, including the toast for ids of zero or below.

I start from what a tap does now. The anonymous listener parses the notice URL's query, and if type is empty or not all digits it opens the URL in SimpleBrowserActivity and returns. Otherwise it switches on the text of type: "1" and "2" each read course_score_id, read the player id from the current user, show the progress dialog and start an OngoingScoreTask, while any other number goes to the browser. So the type is treated as untrusted input, with a sensible fallback.

The id next to it gets no such care. Both cases call Integer.parseInt(params.get("course_score_id")) directly. If the parameter is absent, I expect the map to return null, and Integer.parseInt(null) throws NumberFormatException. A value like "abc", an empty string or a number too large for an int throws the same way. Nothing in the listener catches it, so the exception leaves onClick and most likely ends the app. The check that both ids are positive comes too late to help, since it needs a number that was never produced.

The second problem is in how the row is bound. The detail area is hidden before the switch on getMsg_type, but the click listener and the container width are only put back inside the branches that happen to do so: the else for a type 1 notice without a URL, and the case for types 2 and 3. There is no default. A msg_type of 4 therefore hides the detail area and does nothing more. The content view keeps the previous notice's text, the container keeps its width, and a listener left by an earlier link still opens that earlier URL.

Such a notice really does arrive at this holder. getItemViewType returns 1 only for msg_type 2 and 0 for everything else, and view type 0 is the sender side. A type the app does not know is drawn as a sender row, so this bind has to cope with it. I add that to the comment there, because its present examples, 1 and 3, make it easy to miss.

Both faults have the same root: the tap behaviour is spread through a long bind method, nested several levels deep, and each branch has to remember its own share of the clean-up. I could put a try around each parseInt and repeat the reset in a new default, but that would add a third copy of the reset and leave the two score cases as near duplicates. They differ only in the last argument given to OngoingScoreTask. I prefer to give the row one reset and the tap one home.

For the row, the reset moves ahead of the switch. The detail area is hidden, the listener is cleared and the width goes back to WRAP_CONTENT for every notice, whatever its type. Only a type 1 notice with a URL then shows the detail area, sets MATCH_PARENT and attaches a listener. The else branch and the two clean-up lines under types 2 and 3 become redundant and go. The final width and listener for types 1, 2 and 3 are what they are today, because all of this runs within a single bind call and the last assignment wins.

The new default shows the notice's own content through Html.fromHtml, as type 1 does. I treat a null content as empty text there, because I know nothing about what an unknown type carries and a blank bubble is better than a failure while scrolling. I do not make the row clickable even if it has a URL. What a link means for a type the app has never met is a guess, and types 2 and 3 are already never clickable.

For the tap, I move the logic into a named inner class, NoticeLinkListener, which holds the notice URL and implements View.OnClickListener. It stays an inner class of the adapter, not a static or top-level one, because it needs context, app, callback and progressDialog, and OngoingScoreTask takes the adapter itself as its first argument. The query is still parsed when the user taps and not at bind time, so scrolling does no extra work.

Inside it, the type is matched as text against "1" and "2". I deliberately do not parse it into an int: today "01" passes the digits check, matches neither case and opens the browser, whereas parsing would turn it into a score link. Comparing text keeps that result. It also makes the separate emptiness and digits checks unnecessary, since null, "", "abc" and "3" all fail both comparisons and end in the browser, which is where each of them ends now.

The id goes through a small method that returns an Integer, or null when the text cannot be read as one. I chose null over a marker such as 0 or -1 because those are readable values with an outcome of their own: they reach the positive check, fail it and give the toast with R.string.network_connect_fail. I keep that outcome as it is. The toast would be a poor answer for a broken link, though, since it blames the network for something a retry cannot fix. Opening the page is at least useful, and it matches how a bad type is handled.

Take a URL whose query is type=2 with no course_score_id. Under the present lines type passes the digits check, case "2" runs, and parseInt receives null and throws before the dialog is shown. Under the new lines the type resolves to 2, the id comes back as null, and the URL opens in SimpleBrowserActivity. With type=2&course_score_id=35 and a positive player id, both versions show the dialog and start OngoingScoreTask with 35 and 2. With course_score_id=0 both show the toast.

For the binding, take a holder that last showed a type 1 notice with a URL and is now bound to a notice of msg_type 4 whose content is "Hello". At present the row still reads as the old notice, is still full width, and a tap opens the old URL, with only the detail area hidden. With the new lines the content view reads "Hello", the width is WRAP_CONTENT and the listener is null.

Nothing changes for the code that uses the adapter. MessageCenterActivity constructs it with the activity, the notices and a callback, and assigns or extends messages directly; neither the constructor nor that field is touched. The listener class is private, so it adds nothing that other files could come to depend on. The opening comment of the file describes when a tap starts a score task, and it needs the readable id added or it would become wrong.

A test should pin down the tap table and the recycling. For taps: types 1 and 2 each with a good id, a missing id, a non-numeric id, an id beyond the int range and an id of 0, plus types "01", "3" and none at all. For recycling: bind a link notice, then bind the same holder to types 1 without a URL, 3 and 4, and check text, width, detail visibility and listener each time. Since these classes lean on Android views, that probably needs an instrumented or simulated environment. The type 4 case with null content also belongs there.

@@ -2,9 +2,9 @@
  * Feeds the message-center RecyclerView from a list of NoticeVO. A msg_type of 2 gives view type 1
  * and a FeedbackHolder on the right-hand layout; other types get a SenderHolder on the left-hand
  * layout. Both holders extend MessageHolder, whose bind sets the time text before the subclass
- * fills in the rest. A sender notice with a notice URL becomes clickable: a numeric "type" query
- * value of 1 or 2 starts an OngoingScoreTask, and any other value opens the URL in
- * SimpleBrowserActivity. Score lookups share the adapter's one progress dialog, and the task
+ * fills in the rest. A msg_type 1 notice with a notice URL becomes clickable: a "type" query value
+ * of 1 or 2 with a readable course_score_id leads to an OngoingScoreTask, and any other URL opens
+ * in SimpleBrowserActivity. Score lookups share the adapter's one progress dialog, and the task
  * classes also read its context, app and callback fields.
  */
 package cn.dratavik.icard.module.user.message;
@@ -95,7 +95,8 @@
     @Override
     public final int getItemViewType(int position) {
         NoticeVO vo = messages.get(position);
-        // Only msg_type 2 maps to view type 1; for example, types 1 and 3 both give 0.
+        // Only msg_type 2 maps to view type 1; for example, types 1 and 3 both give 0. So does a
+        // type the app does not know, which SenderHolder therefore has to handle.
         return vo.getMsg_type() == 2 ? 1 : 0;
     }
 
@@ -125,6 +126,9 @@
         }
     }
 
+    /**
+     * Shows a message sent to the user. Only a msg_type 1 notice that has a URL can be tapped.
+     */
     public final class SenderHolder extends MessageHolder {
         TextView senderName;
         TextView detailButton;
@@ -145,75 +149,19 @@
             ImageLoader.displayResource(R.drawable.gm_icon, avatar);
             final String noticeUrl = vo.getNotice_url();
             String replyContent = vo.getReply_content();
-            // Holders are recycled, so the detail area is hidden first and shown again only for a
-            // notice that has a URL.
+            // Holders are recycled, so every row first goes back to a narrow message that cannot be
+            // tapped, whatever its type. This keeps it from still opening an earlier notice's URL.
             detailLayout.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             switch (vo.getMsg_type()) {
                 case 1:
                     content.setText(Html.fromHtml(vo.getContent()));
                     if (!TextUtils.isEmpty(noticeUrl)) {
                         detailLayout.setVisibility(View.VISIBLE);
-                        // A clickable notice stretches to full width; the else branch goes back to
-                        // WRAP_CONTENT, so a recycled row does not keep the wider size.
+                        // A clickable notice stretches to full width.
                         container.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The notice URL's own query string decides what a tap does.
-                                Map<String, String> params = UrlParams.parseQuery(noticeUrl);
-                                String tp = params.get("type");
-                                // A missing or non-numeric type goes to the browser; for example,
-                                // "type=abc" opens the notice URL there.
-                                if (TextUtils.isEmpty(tp) || !TextUtils.isDigitsOnly(tp)) {
-                                    SimpleBrowserActivity.startUrl(context, noticeUrl);
-                                    return;
-                                }
-                                // "1" asks OngoingScoreTask to open live chat or a share page, and
-                                // "2" asks it to go on to the score history; other digits, such as
-                                // "3", go to the default branch.
-                                switch (tp) {
-                                    case "1":
-                                        int courseScoreId = Integer.parseInt(params.get("course_score_id"));
-                                        int playerId = app.getCurrentUser().getPlayer_id();
-                                        // Both ids must be positive; otherwise no request is made,
-                                        // and the network-failure toast is shown.
-                                        if (courseScoreId > 0 && playerId > 0) {
-                                            NetApi netApi = NetApi.getInstance();
-                                            // The dialog goes up before the task starts;
-                                            // OngoingScoreTask, or the ScoreHistoryTask it starts,
-                                            // dismisses it.
-                                            progressDialog.show();
-                                            // The last argument becomes the task's type, which
-                                            // onSuccess uses to choose between live chat or share
-                                            // page (1) and score history (2).
-                                            new OngoingScoreTask(NoticeAdapter.this, callback, netApi, courseScoreId, 1).executeOnExecutor(ThreadPools.commonPool, new Void[]{});
-                                        } else {
-                                            AndroidUtils.showToast(context, context.getString(R.string.network_connect_fail));
-                                        }
-                                        break;
-                                    case "2":
-                                        courseScoreId = Integer.parseInt(params.get("course_score_id"));
-                                        playerId = app.getCurrentUser().getPlayer_id();
-                                        if (courseScoreId > 0 && playerId > 0) {
-                                            NetApi netApi = NetApi.getInstance();
-                                            progressDialog.show();
-                                            new OngoingScoreTask(NoticeAdapter.this, callback, netApi, courseScoreId, 2).executeOnExecutor(ThreadPools.commonPool, new Void[]{});
-                                        } else {
-                                            AndroidUtils.showToast(context, context.getString(R.string.network_connect_fail));
-                                        }
-                                        break;
-                                    default:
-                                        SimpleBrowserActivity.startUrl(context, noticeUrl);
-                                        break;
-                                }
-                            }
-                        });
-                    } else {
-                        // Clearing the listener keeps a recycled row from still opening an earlier
-                        // notice's URL.
-                        container.setOnClickListener(null);
-                        detailLayout.setVisibility(View.GONE);
-                        container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        container.setOnClickListener(new NoticeLinkListener(noticeUrl));
                     }
                     break;
                 case 2:
@@ -221,9 +169,77 @@
                     // Types 2 and 3 show the reply text instead of the notice content, and are
                     // never clickable.
                     content.setText(Html.fromHtml(replyContent));
-                    container.setOnClickListener(null);
-                    container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     break;
+                default:
+                    // An unknown type shows its own content, so that a recycled row does not keep
+                    // an earlier notice's text. It is not clickable, even if it has a URL.
+                    String text = vo.getContent();
+                    content.setText(text != null ? Html.fromHtml(text) : "");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decides from the notice URL's own query string what a tap does. A score link has a "type" of
+     * 1 or 2 and a course_score_id that reads as a number; any other URL opens in the browser.
+     */
+    private final class NoticeLinkListener implements View.OnClickListener {
+        // OngoingScoreTask takes 1 and 2 as its type, which onSuccess uses to choose between live
+        // chat or share page (1) and score history (2).
+        private static final int TYPE_NONE = 0;
+        private static final int TYPE_LIVE = 1;
+        private static final int TYPE_HISTORY = 2;
+
+        private final String noticeUrl;
+
+        NoticeLinkListener(String noticeUrl) {
+            this.noticeUrl = noticeUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Map<String, String> params = UrlParams.parseQuery(noticeUrl);
+            int scoreType = parseScoreType(params.get("type"));
+            Integer courseScoreId = parseCourseScoreId(params.get("course_score_id"));
+            if (scoreType == TYPE_NONE || courseScoreId == null) {
+                SimpleBrowserActivity.startUrl(context, noticeUrl);
+                return;
+            }
+            openScore(courseScoreId, scoreType);
+        }
+
+        private int parseScoreType(String tp) {
+            // Compared as text: a missing type, "abc", "3" and "01" are all no score link.
+            if ("1".equals(tp)) {
+                return TYPE_LIVE;
+            }
+            return "2".equals(tp) ? TYPE_HISTORY : TYPE_NONE;
+        }
+
+        /**
+         * Returns null for an id that is missing or is not an int.
+         */
+        private Integer parseCourseScoreId(String id) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void openScore(int courseScoreId, int scoreType) {
+            int playerId = app.getCurrentUser().getPlayer_id();
+            // Both ids must be positive; otherwise no request is made, and the network-failure
+            // toast is shown.
+            if (courseScoreId > 0 && playerId > 0) {
+                NetApi netApi = NetApi.getInstance();
+                // The dialog goes up before the task starts; OngoingScoreTask, or the
+                // ScoreHistoryTask it starts, dismisses it.
+                progressDialog.show();
+                new OngoingScoreTask(NoticeAdapter.this, callback, netApi, courseScoreId, scoreType).executeOnExecutor(ThreadPools.commonPool, new Void[]{});
+            } else {
+                AndroidUtils.showToast(context, context.getString(R.string.network_connect_fail));
             }
         }
     }
